When an element lookup on `PluginGeneratedDescriptor` gets a bad index, the failure is a bare array bounds error. It does not say which serializable type was involved, which piece of element data was missing, or whether the caller or the descriptor is at fault. Failed lookups of an element's name, annotations, descriptor or optionality, including those made while comparing descriptors, should identify the type by serial name and explain the likely cause. An index that came from an unknown element name should be recognisable as such. Successful lookups and the exception type must stay the same.

The four element getters each read an array directly with the index they are given. When the index is bad, the JVM throws an `ArrayIndexOutOfBoundsException` whose text knows at most the index and the array length. In a program with many serializable types, that leaves the reader guessing which descriptor was asked, because the serial name appears nowhere.

Two different mistakes end in this same error. The first is on the caller's side: `getElementIndex` returns -3 for a name it does not know, and a caller that forgets to check passes -3 straight to another getter. The second is in how the descriptor was built: the class comment says `elementsCount` is taken as given and not from the builder, so it can be larger than a builder list. A loop up to `elementsCount` then runs off the end although the caller did nothing wrong. The message should tell these two cases apart.

Take a descriptor "Point" with elements x and y and an `elementsCount` of 2. Today `getElementName(getElementIndex("z"))` becomes `getElementName(-3)`, and a current JVM reports something like "Index -3 out of bounds for length 2". With the new code the text is "No name at index -3 in descriptor 'Point': -3 is the result of getElementIndex for an unknown element name". `getElementIndex("z")` itself still returns -3.

Now give "Point" an `elementsCount` of 3 while its builder holds only two descriptors. `getElementDescriptor(2)` fails today with an error about index 2 and length 2, which looks like a caller's off-by-one. The new text is "No descriptor at index 2 in descriptor 'Point': elementsCount is 3 but the builder supplied only 2", which points at the construction. An index such as 7 on the correct two-element "Point" fits neither case, so its message just ends with "elementsCount is 2".

I could validate the list sizes against `elementsCount` at construction, which would catch the second mistake earlier. However, it would reject descriptors that work today as long as nobody reads the missing positions, and it would do nothing for a stray -3. Checking the index against `elementsCount` in the getters is also wrong, because an index past `elementsCount` that still lies inside the array returns a value today. So I keep each array's own bounds as the only test and use `getOrElse`, whose fallback throws. It is inline for both object arrays and `BooleanArray`, so a successful read costs one extra range check and no allocation.

The exception stays an `ArrayIndexOutOfBoundsException`, so any handler that catches it, or its parent `IndexOutOfBoundsException`, keeps working. Only the message changes. One private function builds it for all four getters, which keeps the wording consistent. That function must not put the descriptor itself into the text: `toString` calls `getElementName` for every position below `elementsCount`, so on a descriptor with too few names it would fail again while the first failure is being described. The serial name and the counts are safe to use.

`equals` needs attention too. Its loop reads its own `elementDescriptors` array directly but goes through `getElementDescriptor` for the other side, so a mismatch on the receiving object would still give the bare error. Using the getter on both sides closes that gap. The receiver is still read first, and the serial name and kind are compared in the same order as before. I also give -3 a private constant, because `getElementIndex` and the message have to agree on it, and the class comment should now state what a failed lookup throws.

Tests should pin the exception type and check that the message contains the serial name for each of the four getters. They should cover -3, an index below an overstated `elementsCount`, and an index beyond both sizes. One more should compare two distinct descriptors that have the same serial name, equal type parameters and the same overstated `elementsCount`, and expect the descriptive failure from `equals`. Valid indexes should return the same values as today.

@@ -12,8 +12,14 @@
 import serialization.kinds.ButtonColors
 
 /**
- * elementsCount is taken as given, not from the builder; indexes at or past any builder list's
- * size throw when the arrays are read.
+ * Result of getElementIndex for a name that the descriptor does not have.
+ */
+private const val UNKNOWN_NAME_INDEX = -3
+
+/**
+ * elementsCount is taken as given, not from the builder; negative indexes and indexes at or past
+ * the size of the builder list being read throw an ArrayIndexOutOfBoundsException that names this
+ * descriptor and the likely cause.
  */
 public class PluginGeneratedDescriptor(
     override val serialName: String,
@@ -48,21 +54,29 @@
     private val typeParameterDescriptors = typeParameters.orEmpty().toTypedArray()
     private val hashCodeLazy = lazy { serialName.hashCode() }
 
-    public override fun getElementName(index: Int): String = elementNamesArray[index]
+    public override fun getElementName(index: Int): String =
+        elementNamesArray.getOrElse(index) { throw elementNotFound("name", index, elementNamesArray.size) }
 
     /**
      * Names absent from the builder yield -3 rather than throwing.
      */
-    public override fun getElementIndex(name: String): Int = nameToIndex[name] ?: -3
+    public override fun getElementIndex(name: String): Int = nameToIndex[name] ?: UNKNOWN_NAME_INDEX
     public override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations[index]
+        return elementAnnotations.getOrElse(index) {
+            throw elementNotFound("annotation list", index, elementAnnotations.size)
+        }
     }
 
     public override fun getElementDescriptor(index: Int): SerialDescriptor {
-        return elementDescriptors[index]
+        return elementDescriptors.getOrElse(index) {
+            throw elementNotFound("descriptor", index, elementDescriptors.size)
+        }
     }
 
-    public override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    public override fun isElementOptional(index: Int): Boolean =
+        elementOptionality.getOrElse(index) {
+            throw elementNotFound("optionality flag", index, elementOptionality.size)
+        }
 
     public override val annotations: List<Annotation> get() = emptyList()
 
@@ -78,8 +92,10 @@
         // Elements are compared only by serial name and kind, not by name, annotations or
         // optionality.
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
+            val descriptor = getElementDescriptor(index)
+            val otherDescriptor = other.getElementDescriptor(index)
+            if (descriptor.serialName != otherDescriptor.serialName) return false
+            if (descriptor.kind != otherDescriptor.kind) return false
         }
         return true
     }
@@ -97,4 +113,20 @@
      */
     public override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")") { getElementName(it) }
+
+    /**
+     * Explains a failed element lookup. The message must not use toString, which looks up element
+     * names itself and could fail in the same way.
+     */
+    private fun elementNotFound(part: String, index: Int, supplied: Int): ArrayIndexOutOfBoundsException {
+        val reason = when {
+            index == UNKNOWN_NAME_INDEX ->
+                "$UNKNOWN_NAME_INDEX is the result of getElementIndex for an unknown element name"
+            // The index is valid by elementsCount, so the builder held too few entries.
+            index in 0 until elementsCount ->
+                "elementsCount is $elementsCount but the builder supplied only $supplied"
+            else -> "elementsCount is $elementsCount"
+        }
+        return ArrayIndexOutOfBoundsException("No $part at index $index in descriptor '$serialName': $reason")
+    }
 }
